The coupon share screen always shows the whatsapp, facebook and more options buttons, even when the caller can't offer one of the first two, for example because the app isn't installed. The caller must then supply an action that does nothing, and the user taps a dead button. A caller with no action for whatsapp, facebook or both should get a screen without those buttons and without a leftover gap where they would have been. The more options button always stays. Screens that supply every action must look and behave as they do today.

ShareButtons draws its three OutlinedIconButton calls unconditionally, with a VerticalSpacer after the whatsapp button and another after the facebook one. Nothing in the function decides whether a button belongs on the screen. CouponShareScreen declares onWhatsappButtonClick and onFacebookButtonClick as plain, non-null function types without defaults, so every caller has to supply both. The screen therefore has no way to express that a share target is unavailable.

That matters because these two buttons differ in kind from the third. Each names one particular app, which may well be absent from the device or unwanted in some flow. More options is generic, and probably opens a system chooser, though that is up to the caller. Today a caller without a usable whatsapp action can only pass an empty lambda. The button then looks exactly like a working one, and tapping it achieves nothing, which is worse for the user than not offering it.

I want absence to be expressed by the callback itself, so the two parameters become nullable and null means the button is not drawn. The obvious alternative is a pair of visibility flags beside the callbacks. Flags would allow contradictory calls, such as a hidden button with a real action or a visible one whose action is a dummy, and the caller would still need to invent that dummy. One nullable value carries both facts and cannot disagree with itself.

Another option is to keep the button and grey it out. That would need a disabled look for OutlinedIconButton, which lives elsewhere and would have to be checked first. It would also spend screen space on something the user cannot act on, while more options sits right below as the general route. Leaving the button out is the simpler result and asks nothing new of the shared button component.

I am not giving the nullable parameters a default of null. With a default, a caller who forgets the whatsapp action would silently lose the button, whereas now the compiler complains. Keeping the argument required makes the omission deliberate. It also keeps the parameter order and names untouched, so a call that passes lambdas, by name or by position, still compiles, because a non-null function is accepted where a nullable one is expected.

The spacers need as much care as the buttons. If I only made the buttons conditional, a missing facebook button would leave two default spacers back to back between whatsapp and more options, and a missing whatsapp button would add an extra one above facebook. So each optional button takes the spacer below it into its own condition. Since more options is always drawn last, a spacer inside either condition always has a button beneath it, and the stack never begins or ends with one.

Take a caller whose whatsapp action is missing and whose facebook action is real. Under the present lines the nearest it can do is pass an empty lambda, which gives whatsapp, spacer, facebook, spacer, more options, with the first button dead. Under the new lines it passes null and gets facebook, spacer, more options. With null for both, only more options remains and no spacer is drawn inside ShareButtons. With both actions present, the sequence is the same five elements as before.

There is one trap in the hand-over from the screen to ShareButtons. At present CouponShareScreen wraps each callback in a fresh lambda, as in { onWhatsappButtonClick() }. If I kept that shape with a safe call inside, the wrapper itself would never be null, the check in ShareButtons would always succeed, and the dead button would be back. The two optional callbacks therefore have to be passed along as they are. The more options callback is never null, so its wrapper can stay.

Inside ShareButtons the null check is a plain if on the parameter. Function parameters cannot be reassigned in Kotlin, so the smart cast also holds inside the onClick lambda, and the existing { onWhatsappClick() } form keeps working without a safe call or an assertion. Labels, icons, tints and border colours stay exactly as they are. If a caller flips a callback between null and a real action across recompositions, the button simply enters or leaves the composition.

I leave more options mandatory on purpose. If all three could be absent, the section spacing above the share buttons would separate the code row from nothing, and the screen would need a further rule for that case. It would also be a coupon sharing screen without any way to share. Keeping one guaranteed button avoids both questions, and the missing cases are really about the two buttons tied to a specific app.

Several comments would become false. The file header promises three share buttons, and the ShareButtons description says it stacks three, so both should say up to three and explain when one is dropped. The public function carries no description of its own directly above it, and the meaning of null is something its callers need to know, so I add a short one there. It should also state that an empty lambda is still an action and keeps its button.

A Compose UI test should pin down the four combinations of present and absent actions, looking the buttons up by their string resources. With both present, all three labels exist and each tap reaches only its own callback. With one null, that label is absent while the other two exist and still respond. With both null, only the more options label exists. A further check worth having compares the vertical gap between whatsapp and more options when facebook is absent with the ordinary gap between two neighbouring buttons, since a stray spacer is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon-sharing screen: an illustration, a centred title, a subtitle with a tappable
- * link at the end, a dashed row that shows the coupon code, and three share buttons.
+ * link at the end, a dashed row that shows the coupon code, and up to three share buttons.
  * CouponShareScreen is the public entry point. It stacks the private pieces in a scrolling column
- * and passes each caller callback through to the matching tap. The pieces hold no data of their
+ * and passes each caller callback through to the matching tap. The whatsapp and facebook buttons
+ * are left out when the caller has no action for them. The pieces hold no data of their
  * own beyond remembered scroll and interaction state. Every text and action comes from the caller,
  * apart from the fixed resource labels.
  */
@@ -45,38 +46,44 @@
 }
 
 /**
- * Stacks three outlined buttons with default spacers between them. The buttons share border,
- * background and text colours, and differ only in label, icon and icon tint. Each button forwards
- * its tap to its own callback.
+ * Stacks up to three outlined buttons with default spacers between them. The buttons share
+ * border, background and text colours, and differ only in label, icon and icon tint. Each button
+ * forwards its tap to its own callback. A null callback leaves out the whatsapp or facebook
+ * button together with the spacer below it. The more options button is always drawn, so the stack
+ * is never empty and never ends in a spacer.
  */
 @Composable
 private fun ShareButtons(
-    onWhatsappClick: () -> Unit,
-    onFacebookClick: () -> Unit,
+    onWhatsappClick: (() -> Unit)?,
+    onFacebookClick: (() -> Unit)?,
     onMoreOptionsClick: () -> Unit
 ) {
-    // Draw the whatsapp button
-    OutlinedIconButton(
-        onClick = { onWhatsappClick() },
-        textRes = R.string.coupon_share_whatsapp_button_text,
-        borderColor = AppTheme.colors.secondaryVariant,
-        backgroundColor = AppTheme.colors.background,
-        iconRes = R.drawable.ic_whatsapp,
-        iconColor = AppTheme.colors.primary,
-        textColor = AppTheme.contentColors.textSecondary
-    )
-    VerticalSpacer()
-    // Draw the facebook button
-    OutlinedIconButton(
-        onClick = { onFacebookClick() },
-        textRes = R.string.coupon_share_facebook_button_text,
-        borderColor = AppTheme.colors.secondaryVariant,
-        backgroundColor = AppTheme.colors.background,
-        iconRes = R.drawable.ic_facebook,
-        iconColor = Color(0xFF6295DA),
-        textColor = AppTheme.contentColors.textSecondary
-    )
-    VerticalSpacer()
+    // Draw the whatsapp button and the spacer below it, if there is an action for it
+    if (onWhatsappClick != null) {
+        OutlinedIconButton(
+            onClick = { onWhatsappClick() },
+            textRes = R.string.coupon_share_whatsapp_button_text,
+            borderColor = AppTheme.colors.secondaryVariant,
+            backgroundColor = AppTheme.colors.background,
+            iconRes = R.drawable.ic_whatsapp,
+            iconColor = AppTheme.colors.primary,
+            textColor = AppTheme.contentColors.textSecondary
+        )
+        VerticalSpacer()
+    }
+    // Draw the facebook button and the spacer below it, if there is an action for it
+    if (onFacebookClick != null) {
+        OutlinedIconButton(
+            onClick = { onFacebookClick() },
+            textRes = R.string.coupon_share_facebook_button_text,
+            borderColor = AppTheme.colors.secondaryVariant,
+            backgroundColor = AppTheme.colors.background,
+            iconRes = R.drawable.ic_facebook,
+            iconColor = Color(0xFF6295DA),
+            textColor = AppTheme.contentColors.textSecondary
+        )
+        VerticalSpacer()
+    }
     // Draw the more options button
     OutlinedIconButton(
         onClick = { onMoreOptionsClick() },
@@ -209,6 +216,11 @@
         AppTheme.colors.secondaryVariant)
 }
 
+/**
+ * Shows the whole coupon-sharing screen. Pass null for [onWhatsappButtonClick] or
+ * [onFacebookButtonClick] when that way of sharing is not available, and its button is left out.
+ * An empty lambda still counts as an action and keeps the button.
+ */
 @Composable
 fun CouponShareScreen(
     modifier: Modifier = Modifier,
@@ -217,8 +229,8 @@
     couponCodeText: String,
     onSubtitleClick: () -> Unit,
     onCopyCodeToClipboardClick: () -> Unit,
-    onWhatsappButtonClick: () -> Unit,
-    onFacebookButtonClick: () -> Unit,
+    onWhatsappButtonClick: (() -> Unit)?,
+    onFacebookButtonClick: (() -> Unit)?,
     onMoreOptionsButtonClick: () -> Unit,
 ) {
     // Background is applied before padding, so it also fills the padded edges. Scrolling comes
@@ -255,8 +267,9 @@
         // code row.
         VerticalSpacer(height = AppTheme.dimens.sectionSpacing)
         ShareButtons(
-            { onWhatsappButtonClick() },
-            { onFacebookButtonClick() },
+            // Not wrapped in lambdas, so that a missing action arrives as null.
+            onWhatsappButtonClick,
+            onFacebookButtonClick,
             { onMoreOptionsButtonClick() }
         )
     }
